The monthly plan detail screen crashes when the server answers with an error reply (code 4) or a flag reply (code 5) that carries no message, or an empty message list. The handler then throws on the main thread and the app closes. A normal detail reply already tolerates a missing message. Error and flag replies should behave the same way: show the message when there is one, and otherwise just close the loading dialog.

The handler reads server messages in two ways. In case 0 each lookup sits in its own try block. It casts `detailMap.get("flagexception")` or `detailMap.get("exception")` to `ExceptionEncapsulationVO`, takes element 0 of the flag or error message list, and only logs a failure. Cases 5 and 4 do the same lookups with no protection at all. If a reply has no `flagexception` or `exception` entry, or the entry has an empty list, `get(0)` or the dereference throws inside `handleMessage`. On the main thread that kills the activity. The `progressDlg.dismiss()` in that case and the final one after the switch never run. Error replies are the ones most likely to be thin, so the least defended path is also the most exposed one.

I want the same tolerant reading in all three places, so I will move it into two small private helpers next to `initHandler`. One toasts the first flag message of a reply map and the other toasts the first error message. Case 0 calls both, case 5 calls the flag helper and case 4 calls the error helper. I keep the existing try/catch with `printStackTrace` rather than writing explicit null and emptiness checks. That keeps case 0 exactly as it behaves today, including its handling of an unexpected type under the key, a wrong cast that is only logged. Copying the two try blocks into cases 4 and 5 would also work, but it would leave four copies of the same lookup that could drift apart. Cases 4 and 5 no longer need their own locals (`errorMap`, `flagvo`, `ex`). The `@SuppressWarnings("rawtypes")` on the case 4 local goes away with it, because the map is passed as `Map<?, ?>`.

Edge cases to cover are a null `msg.obj`, a missing key, a null list and an empty list. All of them now throw inside a helper's try and are only logged. The dismiss calls that follow in cases 4 and 5 then run as before. Ordering stays the same in case 0: the flag message is toasted before the error message, and a failure in one does not stop the other, because each helper has its own try. The case 0 comment mentions the separate try blocks, so I will reword it to describe the helpers instead.

Take a code 4 reply whose `exception` value holds the list ["Plan not found"]. It toasts "Plan not found" and dismisses the dialog, both now and afterwards. The same reply with an empty message list currently throws an IndexOutOfBoundsException out of `handleMessage` and crashes the screen. Afterwards it logs the exception, dismisses the dialog and leaves the activity open. A code 5 reply with no `flagexception` entry changes from a NullPointerException crash to a silent dismiss.

A test should send Messages with `what` 4 and 5 whose maps lack the entry or hold an empty list, and check that no exception escapes and the dialog is dismissed. A second check should confirm that a present message is still toasted unchanged in all three cases.

@@ -113,31 +113,19 @@
 
                         updateUI(detailMap);
                         // Both the flag message and the error message are optional in a detail
-                        // reply. A missing entry or an empty list throws inside its own try and is
-                        // only logged, so the other message is still shown.
-                        try {
-                            ExceptionEncapsulationVO flagvo = (ExceptionEncapsulationVO) detailMap.get("flagexception");
-                            toastMsg(flagvo.getFlagmessageList().get(0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) detailMap.get("exception");
-                            toastMsg(ex.getMessageList().get(0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // reply. Each helper only logs a missing entry or an empty list, so the
+                        // other message is still shown.
+                        toastFlagMessage(detailMap);
+                        toastErrorMessage(detailMap);
                         break;
                     case 5:
-                        ExceptionEncapsulationVO flagvo = (ExceptionEncapsulationVO) ((Map<?, ?>) msg.obj).get("flagexception");
-                        toastMsg(flagvo.getFlagmessageList().get(0));
+                        // A flag reply without a message is only logged, not thrown.
+                        toastFlagMessage((Map<?, ?>) msg.obj);
                         progressDlg.dismiss();
                         break;
                     case 4:
-                        @SuppressWarnings("rawtypes")
-                        Map errorMap = (Map) msg.obj;
-                        ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) errorMap.get("exception");
-                        toastMsg(ex.getMessageList().get(0));
+                        // An error reply without a message is only logged, not thrown.
+                        toastErrorMessage((Map<?, ?>) msg.obj);
                         progressDlg.dismiss();
                         break;
                     case -1:
@@ -160,6 +148,32 @@
                 progressDlg.dismiss();
             }
         };
+    }
+
+    /**
+     * Toasts the first flag message of the reply's flagexception entry. A missing reply, entry or
+     * message is only logged, so it cannot throw out of the handler.
+     */
+    private void toastFlagMessage(Map<?, ?> replyMap) {
+        try {
+            ExceptionEncapsulationVO flagvo = (ExceptionEncapsulationVO) replyMap.get("flagexception");
+            toastMsg(flagvo.getFlagmessageList().get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toasts the first error message of the reply's exception entry. A missing reply, entry or
+     * message is only logged, so it cannot throw out of the handler.
+     */
+    private void toastErrorMessage(Map<?, ?> replyMap) {
+        try {
+            ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) replyMap.get("exception");
+            toastMsg(ex.getMessageList().get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
